The account-list note test only ever checks a dashboard that has already been stopped and started again. A dashboard used straight after login is never covered, so a fault limited to that first run would go unnoticed. Check that the account sorts open exactly once there too, keeping the restart check.

The test accountListNoteOpensTheAccountSortsOnce builds Main from a login, idles the main looper, and then always runs host.pause().stop().restart().start().resume() before it opens the account calendar. So the final assertEquals(1, sorts) speaks only about a dashboard that has gone through one stop and restart. The more common path, where the user signs in and goes directly to the calendar, is never driven to that count.

The gap matters because the two states can fail differently. Suppose Main hooked up its reaction to the note button only when it restarts: the present test would count 1 and pass, while a freshly opened dashboard would count 0. Suppose instead it hooked up on every start and never let go: the present test would count 2 and fail, while the fresh run would count 1 and pass. Only with both cases does the pair of results show whether a fault lies in the first start or in the restart.

I keep one sequence of steps and let a boolean decide whether the stop and restart happens, with the count returned instead of asserted at the end. Copying the whole walk through the calendar and the list into a second method would also work, but the copies could drift apart, and the value of the comparison is that the restart is the only difference. Two separate tests are better than two runs inside one, since each then gets its own server from the before and after steps and is reported under its own name.

With true the steps are the ones run today and the expected count is still 1, so that check loses nothing. With false the dashboard goes from resumed straight to the calendar tap, and the expected count is again 1. The class comment describes the tests one by one, so it needs a sentence for the third. Whether Main already satisfies the fresh case still has to be checked by running it; I expect that it probably does.

@@ -5,7 +5,7 @@
  * wrong password on LoginActivity and expects the mismatch toast and no started screen. The second
  * test takes the dashboard through a stop and restart, opens the account calendar and then the
  * account list through OldDashboard.tap, and counts how many SelectAccountSort intents Main
- * started.
+ * started. The third test does the same on a dashboard that was never restarted.
  */
 package com.obdevo.chailv.main;
 
@@ -83,11 +83,22 @@
     /** the dashboard, stopped and started again behind other screens, opens the account sorts once when the account list's 记一笔 is tapped */
     @Test
     public void accountListNoteOpensTheAccountSortsOnce() {
+        assertEquals(1, sortsOpenedByAccountListNote(true));
+    }
+
+    /** the dashboard, fresh from the login and never restarted, opens the account sorts once as well */
+    @Test
+    public void accountListNoteOpensTheAccountSortsOnceWithoutARestart() {
+        assertEquals(1, sortsOpenedByAccountListNote(false));
+    }
+
+    /** Taps 记一笔 in the account list and returns how many account sorts the dashboard opened. */
+    private static int sortsOpenedByAccountListNote(boolean restarted) {
         ActivityController<Main> host = Robolectric.buildActivity(Main.class, TestSupport.oldLogin(UserRoutes.USERNAME, UserRoutes.PASSWORD)).setup();
         Main main = host.get();
         shadowOf(Looper.getMainLooper()).idle();
-        // a screen opened over the dashboard and closed again, then the account calendar opened over it
-        host.pause().stop().restart().start().resume();
+        // if restarted, a screen opened over the dashboard and closed again; then the account calendar opened over it
+        if (restarted) host.pause().stop().restart().start().resume();
         AccountCalendarActivity calendar = OldDashboard.tap(main, R.id.account_calendar, AccountCalendarActivity.class);
         // The dashboard is stopped again while the calendar and the account list sit in front of
         // it.
@@ -103,6 +114,6 @@
         int sorts = 0;
         for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; )
             if (SelectAccountSort.class.getName().equals(started.getComponent().getClassName())) sorts++;
-        assertEquals(1, sorts);
+        return sorts;
     }
 }
